When the destination factory has no destination for the goiken params, carrying out the goiken transition does nothing, so a user who follows that link during registration sees no response. In that case the user should land on the support ticket creation screen instead, so that they can still write to us. These openings should carry their own referrer, distinct from ordinary support ticket openings. Everything else should behave as it does today.

`navigateGoikenCreate` asks `appDestinationFactory.createDestination` for a destination and navigates only inside a `?.let`. When the factory returns null, the lambda ends without calling `navigationController` at all. The KDoc states this openly, so it is known behaviour, but it is a poor result for the user. The method has already returned a `NativeTransition`, so the web view has probably handed the link over to native code and will not load anything itself. The user taps and the screen stays as it was.

The support ticket creation screen is the natural substitute. This class already opens it from the same web view through `navigateSupportTicketCreate`, so it needs no new dependency and is probably usable before registration is complete. I considered returning a different kind of transition when there is no destination, but that would mean calling the factory before the transition is carried out. The lookup now happens inside the lambda, and I want to keep it there. Calling `navigateSupportTicketCreate` from the goiken lambda does not work either, because it only returns another transition and navigates nowhere by itself. I therefore move the actual navigation into a private helper, `openSupportTicketCreate`, which both lambdas call.

The helper needs a referrer, and `navigateGoikenCreate` receives only `goikenParams`, not the requested URI. Changing its signature would affect the contract it overrides, so I use a fixed value, `goikenCreateFallback`, held in a private constant. It also lets these openings be told apart from those that come from a support ticket link. The referrer is passed as a plain string, but it still has to be checked that whatever consumes it accepts a value that is not a URI. The content of `goikenParams` is not carried over to the support ticket screen, which I accept for a fallback.

Take params for which `createDestination` returns null. Under the present lines, carrying out the transition results in no navigation. Under the new lines, it calls `createSupportTicketCreateActivityIntent` with the context, `goikenCreateFallback` and null, and passes the result to `navigationController.navigate`. For params that do yield a destination, both versions navigate to that destination once, and the support ticket screen is not involved. A call to `navigateSupportTicketCreate` with the referrer `ticketLink` still passes `ticketLink` and null to the factory, only through the helper.

The KDoc on `navigateGoikenCreate` has to change too, because it promises that nothing happens. A test should pin down both outcomes of the factory call: with a destination, exactly that one is navigated to; with null, the support ticket screen is opened with the fallback referrer. It should also check that neither the lookup nor the fallback runs until the transition is carried out, and that `navigateSupportTicketCreate` forwards its own referrer unchanged.

@@ -52,15 +52,31 @@
 
     override fun navigateSupportTicketCreate(referrer: String): WebViewRoutingTransition = WebViewRoutingTransition.NativeTransition {
         // The referrer is the string the caller passes in; the presenter passes the requested URI.
+        openSupportTicketCreate(referrer)
+    }
+
+    /**
+     * If the factory returns no destination for these params, the transition opens the support
+     * ticket creation screen instead, with [GOIKEN_FALLBACK_REFERRER] as the referrer.
+     */
+    override fun navigateGoikenCreate(goikenParams: DestinationParams.GoikenNew): WebViewRoutingTransition = WebViewRoutingTransition.NativeTransition {
+        val destination = appDestinationFactory.createDestination(context, goikenParams)
+        if (destination != null) {
+            navigationController.navigate(destination)
+        } else {
+            openSupportTicketCreate(GOIKEN_FALLBACK_REFERRER)
+        }
+    }
+
+    /**
+     * Navigates immediately, so call it only from inside a transition's lambda.
+     */
+    private fun openSupportTicketCreate(referrer: String) {
         navigationController.navigate(appDestinationFactory.createSupportTicketCreateActivityIntent(context, referrer, null))
     }
 
-    /**
-     * If the factory returns no destination for these params, the transition does nothing.
-     */
-    override fun navigateGoikenCreate(goikenParams: DestinationParams.GoikenNew): WebViewRoutingTransition = WebViewRoutingTransition.NativeTransition {
-        (appDestinationFactory.createDestination(context, goikenParams))?.let { destination ->
-            navigationController.navigate(destination)
-        }
+    private companion object {
+        // Tells support tickets opened in place of the goiken screen from those opened by a link.
+        const val GOIKEN_FALLBACK_REFERRER = "goikenCreateFallback"
     }
 }
